The sales transaction list always shows every activation transaction, mixed together, so a user who only wants to follow up on rejected activations (or check which ones were approved) has to scroll through everything. The list should be able to show only approved or only rejected transactions, chosen at runtime, and switch back to showing all. Rejected must mean exactly what the row icon shows today: status "4" or no status at all. Filtering must not change what the screen gets back as the adapter's list, so loading further pages keeps working. A tapped row must still report the transaction it shows.

Today the adapter keeps a single list, `items`, and uses it for everything. `getItemCount` returns its size or zero when it is null. `bindItem` reads `items.get(position)`. The click handler reads `items.get(getAdapterPosition())`. `getItems` hands the same reference back. The approved/rejected decision sits inline in `bindItem`: a non-null approval status other than "4" gets the approved icon, while "4" and a null status both get the rejected icon. There is no way to narrow the rows. The only knobs are the list itself and the preview flag, which is fixed at construction.

The screen that uses this adapter builds it with a transactions list, later calls `setItems`, and for paging it copies `adapter.getItems()` into a larger list and calls `setItems` again. That pattern constrains the design. If filtering simply replaced `items` with a filtered subset, the next page would be merged into an already-filtered list, and the hidden transactions would be lost for good. So `items` has to stay the full list, and `getItems` has to keep returning it unchanged.

I plan to keep `items` as the source of truth and add a second reference, `visibleItems`, that holds what is actually drawn. Everything that depends on row positions reads from `visibleItems`: `getItemCount`, `bindItem` and the preview click. Everything that the screen reads or writes as data stays on `items`. A selected filter mode, `statusFilter`, decides how `visibleItems` is derived. The three modes are public int constants, so the screen can pass them: all, approved only and rejected only.

When the mode is "all", `visibleItems` is the very same reference as `items`, not a copy. With this choice, the default behaves exactly as the adapter does now. If some code path probably mutates the passed list in place and then calls `notifyDataSetChanged` directly, the unfiltered adapter still sees the change, just as it does today. Only when a real filter is active is a fresh `ArrayList` built. A filtered snapshot only refreshes when `setItems` or the filter setter runs. That is acceptable because the known caller always goes through `setItems`. When `items` is null, `visibleItems` is null too, and `getItemCount` keeps its null guard, so the "null gives zero rows" promise in the `setItems` comment stays true.

The rule for "rejected" must not drift between the icon and the filter. I therefore pull it into one private static helper, `isRejected`, which returns true when the approval status is null or equals "4". `bindItem` uses that helper to choose between `showRejectedStatus` and `showApprovedStatus`, and the filter uses the same helper to pick rows. The old nested if/else produced approved only for a non-null status other than "4". That is exactly the negation of the helper, so every row keeps the icon it has today. The comment about "4" and missing statuses moves onto the helper, where it is still accurate.

The filter setter normalises unknown values to "all", so a stray integer cannot leave the list in an undefined state. If the mode does not change, it returns early and skips a pointless full redraw. Otherwise it stores the mode, re-derives `visibleItems` and calls `notifyDataSetChanged`. `setItems` also re-derives before notifying, so a new page arriving while "rejected only" is active is filtered at once. The constructor derives `visibleItems` as well; otherwise the first layout pass would see a null list and draw nothing. A small getter exposes the current mode so the screen can restore a selection after recreating the adapter.

The click path needs particular care. `getAdapterPosition` returns a position in the adapter's displayed data, which is now `visibleItems`. If `onClick` kept reading `items`, tapping the second row under a filter would report whichever transaction happens to be second in the full list. I switch that lookup to `visibleItems` as well. The NO_POSITION guard and the network check stay exactly as they are.

Here is a concrete case with three transactions: A with approval status "1", B with "4", and C with no approval status. Under the present code the list shows three rows: A with the approved icon, B and C with the rejected icon. Tapping the preview icon on row 1 reports B. Under the new code with the default mode, everything is identical: three rows, the same icons, and row 1 still reports B because `visibleItems` is `items`. With "rejected only", the list shows two rows, B then C. Tapping row 1 reports C, which is the row the user actually sees. With "approved only", the list shows one row, A. In every mode `getItems` still returns the three-element list, so the paging code merges the next page into all three.

I considered alternatives the code itself suggests. Filtering inside `onBindViewHolder` by hiding rows would leave gaps and wrong counts. Asking the caller to filter before `setItems` would break the `getItems` round trip used for paging. Using a nullable status string as the filter key would duplicate the "4"/null rule in the caller. Int constants fit the file's plain style, and the file already compares raw strings and ints this way rather than using enums.

For edge cases: an empty full list gives zero rows in every mode, and a null list gives zero rows in every mode. A null element inside the list would already crash `bindItem` today. It would now also crash the filter loop when a filter is active, so there is no new failure class. With the preview flag off, the preview icon stays invisible whatever the mode, since that branch is untouched.

A test should pin down several things. The default mode shows the same count and the same items as the passed list. "Rejected only" keeps both a "4" status and a null status, in their original order. "Approved only" keeps everything else. `getItems` returns the original reference regardless of mode. Calling `setItems` under an active filter re-filters the new list. A click under a filter reports the visible item at that position. An unknown filter value behaves like "all".

The only new import is `java.util.ArrayList`. No public name changes, and the constructor signature, `setItems` and `getItems` keep their meaning for the existing caller.

@@ -20,6 +20,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ps.ooredoo.fawriExpress.R;
@@ -29,6 +30,12 @@
 
 public class ItemTransactionAdapter extends RecyclerView.Adapter<ItemTransactionAdapter.ViewHolder> {
     private final String tag = ItemTransactionAdapter.class.getSimpleName();
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions drawn with the approved icon. */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only transactions drawn with the rejected icon, including those without a status. */
+    public static final int FILTER_REJECTED = 2;
     private Activity activity;
     private OnAdapterSalesClickInterface listener;
     private List<ActivationListTransactionItem> items;
@@ -36,6 +43,15 @@
      * Fixed at construction, so every row either shows a clickable preview icon or hides it.
      */
     private boolean previewEnabled;
+    /**
+     * Which rows are shown; the full list in items is never changed by filtering.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The rows currently displayed. With FILTER_ALL this is the same reference as items, so the
+     * default behaves exactly as an unfiltered adapter; otherwise it is a filtered copy.
+     */
+    private List<ActivationListTransactionItem> visibleItems;
 
 
     public ItemTransactionAdapter(Activity activity,List<ActivationListTransactionItem> items,
@@ -44,19 +60,66 @@
         this.items = items;
         this.listener = listener;
         this.previewEnabled = previewEnabled;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then redraws every row; passing null
-     * leaves zero rows because getItemCount guards it.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, re-applies the current status filter,
+     * then redraws every row; passing null leaves zero rows because getItemCount guards it.
      */
     public void setItems(List<ActivationListTransactionItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list last given to the adapter, including rows the status filter hides.
+     */
     public List<ActivationListTransactionItem> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the rows matching FILTER_ALL, FILTER_APPROVED or FILTER_REJECTED; unknown values
+     * fall back to FILTER_ALL. The full list kept by the adapter is not changed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_APPROVED && statusFilter != FILTER_REJECTED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (items == null || statusFilter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<ActivationListTransactionItem> filtered = new ArrayList<>();
+        for (ActivationListTransactionItem item : items) {
+            boolean rejected = isRejected(item);
+            if (statusFilter == FILTER_REJECTED ? rejected : !rejected) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * Approval status "4" and a missing status are both shown as rejected.
+     */
+    private static boolean isRejected(ActivationListTransactionItem item) {
+        return item.getApprovalStatus() == null || item.getApprovalStatus().equals("4");
     }
 
     @Override
@@ -74,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +164,7 @@
         }
 
         private void bindItem(int position){
-            ActivationListTransactionItem transactionItem = items.get(position);
+            ActivationListTransactionItem transactionItem = visibleItems.get(position);
             mClientNoTextView.setText(transactionItem.getMsisdn());
             // The approval status name wins when present; otherwise the activation status name is
             // shown, which may itself be null.
@@ -119,16 +182,11 @@
                 mPreviewTransactionImageView.setVisibility(View.INVISIBLE);
             }
 
-            // Approval status "4" and a missing status are both shown as rejected
-            if (transactionItem.getApprovalStatus() != null) {
-                if (!transactionItem.getApprovalStatus().equals("4")) {
-                    showApprovedStatus();
-                }
-                else {
-                    showRejectedStatus();
-                }
-            } else {
+            if (isRejected(transactionItem)) {
                 showRejectedStatus();
+            }
+            else {
+                showApprovedStatus();
             }
         }
 
@@ -141,7 +199,7 @@
                     // being removed or not yet laid out) is ignored so items.get never gets -1.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onSalesItemClicked(items.get(position));
+                        listener.onSalesItemClicked(visibleItems.get(position));
                     }
                 }
                 else {
